Retrying on the music home screen should refresh the data once. Today each call to `refresh()` on `MusicViewModel` leaves behind another listener on the shared refresh signal, so after a few retries one signal sets off several repository refreshes. A failed refresh over cached music also repeats its "Load failed" toast on every state update.

A retry should lead directly to a refresh, and a signal should never multiply. Refreshes should run one at a time, with requests that arrive during a run sharing one follow-up. The same error should not toast twice within a run, but a later run may report it again.

`refresh()` does not refresh anything itself. It launches a coroutine in `viewModelScope` that collects `MusicHomeRefreshState.refreshState` and calls `musicRepository.refresh()` for each emission, and its own comment says that this collector runs until the scope ends. That suits the call from `init`, but the screen also passes `model.refresh()` as its `onRetry`. Every retry therefore installs one more permanent collector.

The cost grows with use. With the collector from `init` and three retries, four collectors are alive, so the next signal calls `musicRepository.refresh()` four times. Whether the retry itself loads anything depends on `refreshState` replaying a value to new collectors. It probably does, since the first load seems to rely on that too, but a retry should not depend on it.

The toast has a related fault. `ToastUtils.showShort` sits inside the `combine` transform, which runs again whenever any upstream flow emits. Take a non-empty list and the message "timeout", and suppose the refreshing flag goes from true to false while the message stays set. The transform runs twice with the same error, so the user sees "Load failed:timeout" twice. Duplicate refreshes make this worse, because each of them can move the flags and the message again. That is why I treat both faults as one piece of work: one request should give one run, and one run should report a given failure once.

The smallest repair would be to let `refresh()` launch a coroutine that calls the repository directly, and to leave the signal collector in `init`. That stops the collectors piling up, but a retry could still overlap a run started by the signal, and quick taps could overlap each other. Tracking a `Job` would cover the taps but not the signal. I prefer a single collector that serves both sources: `refresh()` puts a request into a channel, and `init` starts a coroutine that merges the channel with `refreshState`. Since `collect` handles one value at a time, runs started by this ViewModel cannot overlap.

`merge` buffers by default, so a burst of taps during a slow run would queue up a burst of later runs. Every request means the same thing, and one run that starts after the last request satisfies all of them, so I add `conflate()`. Three retries during a run then give one follow-up run, where the present code would start three more collectors. The price is that a retry made during a run waits for that run to finish. I accept this, because the alternative of cancelling a running refresh could interrupt work inside the repository. The channel is conflated as well, so a request sent before the collector is ready is kept rather than dropped.

For the toast, I remember the last reported message and skip an equal one. In the example above, the first emission shows "Load failed:timeout" and the second shows nothing. A different message is still reported straight away. The memory is cleared when the error becomes empty, so the same failure can be reported after a recovery. An error with an empty list still produces `Result.Error` without being remembered, so if cached items arrive while that error is set, the toast appears once.

The memory must also be cleared at the start of each run. If the repository keeps the old message until a refresh succeeds, two failures in a row with "timeout" would otherwise leave the second one silent. The drawback is that an old message still set when a new run emits its first update can be shown once more at that point. The present code already does that on every emission, so this is no regression, and I prefer it to hiding a failure. The field needs no lock, because both the state sharing and the refresh collector run in `viewModelScope`, which uses the main dispatcher.

`refresh()` keeps its name, its lack of parameters and its `Unit` return, so the retry callback compiles as it stands. `init` still only starts listening and does not request a refresh of its own, so the first load is triggered by the signal exactly as it is now. The class comment has to change too, since it ties refreshes to the shared signal alone.

A test with a fake repository should call `refresh()` three times, letting each run finish, then emit one signal and expect exactly one further run. A second test should hold a run open, send several requests and expect one follow-up. For the toast, the test should cover a repeated message within a run, a changed message, and the same message in a later run; `ToastUtils` is called statically, so it will probably need a static mock.

@@ -2,8 +2,8 @@
  * Builds the music home screen state from three repository flows: the item list, a refreshing flag
  * and an error message. They are combined into one StateFlow of Loading, Error or Success.
  * Collection starts with the first subscriber and lasts for viewModelScope. Creating the ViewModel
- * also starts a coroutine that runs a repository refresh each time the shared refresh signal
- * emits.
+ * also starts the one coroutine that runs repository refreshes. It serves the shared refresh
+ * signal and the requests made through refresh(), one run at a time.
  */
 package com.bradetro.febboxtv.compose.vm.music
 
@@ -18,9 +18,13 @@
 import com.bradetro.febboxtv.utils.tool.ToastUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,16 @@
      */
     var loading by mutableStateOf(false)
 
+    /**
+     * Requests made through refresh(). At most one is pending, and it waits for the collector.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Error message already shown as a toast, or null. Only used on the main thread.
+     */
+    private var reportedError: String? = null
+
     val uiState: StateFlow<Result<MusicHomeUiState>> = combine(
         musicRepository.getHomeDataFlow(),
         musicRepository.isRefreshingFlow(),
@@ -49,13 +63,15 @@
                 // The error replaces the screen only when there is nothing cached to show.
                 Result.Error(Throwable(errorMsg))
             } else {
-                // This runs inside combine, so the toast repeats on every upstream emission while
-                // the error stays non-empty.
-                ToastUtils.showShort("Load failed:$errorMsg")
+                // This runs on every upstream emission, so reportError skips a message that has
+                // already been shown.
+                reportError(errorMsg)
                 // Refreshing is forced to false so the indicator stops after a failure.
                 Result.Success(MusicHomeUiState(false, list))
             }
         } else {
+            // The error is gone, so the same message counts as new if it comes back.
+            reportedError = null
             // An empty list with no error stays Loading, so an empty result never becomes Success.
             if (list.isEmpty()) Result.Loading
             else Result.Success(MusicHomeUiState(isRefreshing, list))
@@ -67,18 +83,38 @@
     )
 
     init {
-        refresh()
+        collectRefreshRequests()
     }
 
     /**
-     * 监听刷新信号，每次收到时刷新音乐首页数据
+     * 请求刷新一次音乐首页数据
      */
     fun refresh() {
-        // Each call launches a separate collector that runs until viewModelScope ends.
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * 监听刷新信号和刷新请求，每次收到时刷新音乐首页数据
+     */
+    private fun collectRefreshRequests() {
         viewModelScope.launch {
-            MusicHomeRefreshState.refreshState.collect{
-                musicRepository.refresh()
-            }
+            // conflate turns all requests that arrive during a run into one follow-up run.
+            merge(MusicHomeRefreshState.refreshState, refreshRequests.receiveAsFlow())
+                .conflate()
+                .collect {
+                    // A new run may fail with the same message and should report it again.
+                    reportedError = null
+                    musicRepository.refresh()
+                }
         }
     }
+
+    /**
+     * Shows the error as a toast unless the same message has already been shown.
+     */
+    private fun reportError(errorMsg: String) {
+        if (errorMsg == reportedError) return
+        reportedError = errorMsg
+        ToastUtils.showShort("Load failed:$errorMsg")
+    }
 }
